Once an app is in the favorites there is no way to change the song that goes with it. Adding it again with a new song leaves a second row beside the old one, and the only other route is removing it and adding it back. Callers also have no cheap way to ask whether a given app is already a favorite, or which song it currently has, short of loading the whole favorites list and matching against installed apps. The helper should let callers check, read and replace the song of a single favorite in place.

The helper keeps favorites in the dingzhi table, one row per call to addFavorite. addFavorite inserts the entity's class name into packageName and then sets musicUrl on the row whose favorite_id equals last_insert_rowid(). removeFavorite deletes every row with that package name. getFavoriteApps reads all rows and, for each non-empty packageName, walks the installed apps and copies the stored musicUrl into the matching entity's play URL. The only ways in are add everything, remove everything, or read everything.

That leaves a gap in the most ordinary follow-up action: picking a different song for an app that is already a favorite. Take an app whose class name is "com.example.player", added with play URL "/sdcard/a.mp3". If the caller now wants "/sdcard/b.mp3" and calls addFavorite again, the table holds two rows for the same package, one with each path. getFavoriteApps then matches the installed app twice. If AppManager hands back the same entity objects each time, which is probably the case, the second row's setPlayUrl overwrites the first and the same object lands in the result list twice. The comment on addFavorite already admits that adding twice makes two rows. The alternative is removeFavorite followed by addFavorite, which works but throws away the old row and its favorite_id just to change one column.

The read side is missing as well. Before it offers "add" or "change song", a caller needs to know whether the app is already a favorite. Today the only answer comes from getFavoriteApps, which runs a full table scan and, for every stored row with a non-empty package name, fetches the whole installed-app list from AppManager. That is far too much work for a yes-or-no question about one package.

I am adding three public methods that all take an AppEntity and key on getClassName(), the same way addFavorite and removeFavorite already do. updateFavoriteMusic writes the entity's play URL into musicUrl for every row with that package name and returns whether any row matched. isFavorite reports whether at least one row exists. getFavoriteMusicUrl returns the stored song, or null. Using AppEntity rather than a bare string keeps the calling style the same as the existing pair, and callers such as AppManager already have entities in hand.

For the update I use database.update with a ContentValues holding musicUrl and the same "packageName = ?" selection that removeFavorite uses. That needs a new import of android.content.ContentValues. I could have reused execSQL as addFavorite does, but update returns the number of affected rows. That count gives a clean boolean: true when the app was a favorite and now carries the new song, false when nothing matched and nothing was written. Because the selection is on packageName and not a single favorite_id, any duplicate rows left over from earlier double adds all get the same song. That also removes the overwrite ambiguity described above for those rows. Without changing the schema I cannot tell which duplicate is "the" favorite, so updating all of them is the only consistent choice. If the entity's play URL is null, ContentValues stores a null, so the song is cleared. That matches what addFavorite would store for the same entity.

I deliberately do not make the update insert when nothing matches. An upsert would blur the difference between "favorite" and "not favorite", and it would give callers no way to notice that they tried to change the song of something that was never added. Callers that want add-or-update can check the return value, or isFavorite, and call addFavorite themselves. For the same reason, addFavorite keeps its current behaviour of always inserting. Its comment gets one more sentence pointing to updateFavoriteMusic as the way to change a song without creating a second row. The existing sentence about duplicates stays true.

isFavorite runs "select favorite_id from dingzhi where packageName = ? limit 1" and returns cursor.moveToFirst(). getFavoriteMusicUrl selects musicUrl for the package ordered by favorite_id descending with limit 1, so that among duplicates with different songs the most recently added row wins. That row is the one the caller most likely meant. Both methods close their cursors with closeCursor, as getFavoriteApps does. Both treat an empty or null class name as "not a favorite" through TextUtils.isEmpty, the same check getFavoriteApps uses to skip such rows. Note that removeFavorite turns a null class name into the text "null" with String.valueOf. I do not copy that into the new methods, because a lookup for the literal "null" package is never what a caller wants.

getFavoriteMusicUrl returns null both for "not a favorite" and for "favorite without a song", since musicUrl can be null when the entity had no play URL. That ambiguity is the reason isFavorite exists as a separate method instead of being folded into the URL lookup.

With the example above: today, a second addFavorite with "/sdcard/b.mp3" leaves rows ("com.example.player", "/sdcard/a.mp3") and ("com.example.player", "/sdcard/b.mp3"). With the new methods, updateFavoriteMusic on the entity carrying "/sdcard/b.mp3" leaves a single row ("com.example.player", "/sdcard/b.mp3") and returns true. isFavorite returns true, getFavoriteMusicUrl returns "/sdcard/b.mp3", and getFavoriteApps yields the app once with that play URL. For an app such as "com.example.other" that was never added, updateFavoriteMusic returns false, isFavorite returns false, getFavoriteMusicUrl returns null, and the table is unchanged.

Nothing existing changes shape. getFavoriteApps, addFavorite's writes and removeFavorite keep their exact SQL and results, and the existing calls from AppManager and the service still compile and behave as before. A test on an in-memory database should cover four cases. Updating an existing favorite replaces musicUrl and returns true. Updating a non-favorite returns false and inserts no row. With two rows of different songs for one package, getFavoriteMusicUrl returns the later row's song and, after an update, both rows carry the new one. isFavorite returns false for an empty class name and for a package removed with removeFavorite.

@@ -1,5 +1,6 @@
 package com.bratetra.voice.util;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -83,13 +84,52 @@
 		return favoriteApps;
 	}
 	
+	/**
+	 * Returns the song stored for the entity's class name, or null if the app is not a favorite
+	 * or has no song. With several rows for the same app the most recently added one wins.
+	 */
+	public String getFavoriteMusicUrl(AppEntity favorite){
+		String packageName = favorite.getClassName();
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		String musicUrl = null;
+		Cursor cursor = database.rawQuery(
+				"select musicUrl from dingzhi where packageName = ? order by favorite_id desc limit 1",
+				new String[] { packageName });
+		if(cursor!=null){
+			if(cursor.moveToFirst()){
+				musicUrl = cursor.getString(cursor.getColumnIndex("musicUrl"));
+			}
+			closeCursor(cursor);
+		}
+		return musicUrl;
+	}
+	
 	public void addFavorite(AppEntity favorite){
 		// packageName and, in musicUrl, the chosen song's file path (the entity's play URL) are
-		// stored; appName stays null. Adding the same app twice makes two rows.
+		// stored; appName stays null. Adding the same app twice makes two rows; to change the
+		// song of an app that is already a favorite, use updateFavoriteMusic instead.
 		database.execSQL("insert into dingzhi(packageName) values(?)",
 				new Object[] {favorite.getClassName()});
 		database.execSQL("update dingzhi set musicUrl = ? where favorite_id = last_insert_rowid()",
 				new Object[] {favorite.getPlayUrl()});
+	}
+	
+	/**
+	 * Stores the entity's play URL as the song of every row with its class name. Returns false,
+	 * and writes nothing, when the app is not among the favorites.
+	 */
+	public boolean updateFavoriteMusic(AppEntity favorite){
+		String packageName = favorite.getClassName();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("musicUrl", favorite.getPlayUrl());
+		int rows = database.update("dingzhi", values, "packageName = ?",
+				new String[] { packageName });
+		return rows > 0;
 	}
 	
 	public void removeFavorite(AppEntity favorite){
@@ -99,4 +139,24 @@
 		String selectionArgs[] = { String.valueOf(favorite.getClassName()) };
 		database.delete("dingzhi", whereClause, selectionArgs);
 	}
+	
+	/**
+	 * Whether at least one row is stored for the entity's class name. Empty names are never
+	 * favorites.
+	 */
+	public boolean isFavorite(AppEntity favorite){
+		String packageName = favorite.getClassName();
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		boolean found = false;
+		Cursor cursor = database.rawQuery(
+				"select favorite_id from dingzhi where packageName = ? limit 1",
+				new String[] { packageName });
+		if(cursor!=null){
+			found = cursor.moveToFirst();
+			closeCursor(cursor);
+		}
+		return found;
+	}
 }
